The payload serializer only deals in whole UserCollectionWithCarouselPayload objects, although the payload carries nothing except its collection. Code that wants just the collection has to decode the wrapper and unpack it, and code that holds just a collection has to wrap it before it can be written. Passing the bare collection to the serializer fails with a ClassCastException.

Please offer a ready-made serializer that reads the payload structure straight into the collection value and writes that same structure from a bare collection value. The encoded form, the required collection element and the existing payload serializer must all stay as they are.

The structure described here has exactly one element: the static block registers "collection" with a false flag, so it is required and sits at index 0. Everything the payload says is therefore in that single value. Yet the serializer speaks only in terms of UserCollectionWithCarouselPayload. Its serialize method casts the incoming object to the payload type first, and the header comment says deserialize hands its mask to the payload constructor, so a payload is also what comes out.

That makes the wrapper compulsory even where nobody wants it. A caller who wants the item has to name the payload type, decode it and reach into collectionItem. A caller with a UserCollectionWithCarouselItemResponse in hand has to build a payload first. Using the item's own serializer is no substitute, because it handles the item and not the structure with the "collection" key around it.

The useful shape for this is a real KSerializer and not a pair of static helper methods. Formats, and any other serializer that nests this one, take a serializer object as their argument, so a helper that needs a Decoder or Encoder would only serve code already running inside a serializer. I add a constant, COLLECTION_SERIALIZER, typed as KSerializer of UserCollectionWithCarouselItemResponse. The payload serializer implements a raw interface and works with Object, but here the type argument costs nothing and spares callers a cast. The implementing class stays private, since the constant is all anyone needs.

For reading, I delegate to INSTANCE.deserialize and return the payload's collectionItem. The alternative is a second element loop that skips the payload object. It would save one short-lived allocation, but it would also have to repeat the treatment of unknown indexes, repeated keys and the seen mask, and the two copies could drift apart. The missing-element check settles it: the payload class calls throwMissingFieldException with the seen mask, the value 1 and this serializer's descriptor, so going through the payload gives the new reader that same check for free.

For writing, delegation the other way round would mean constructing a payload from an item. The constructor I know from the header comment takes a mask, which is a decoding detail I do not want to fake on the write side. So I move the three writer calls into a small private method, writeCollection, which takes the encoder and the item. The existing serialize keeps its cast and passes payload.collectionItem along, and the new serializer passes its value directly. Both then open the same structure, write index 0 with the same item serializer and close it.

Take an encoded input with X under the "collection" key, in JSON {"collection": X}. Today INSTANCE decodes it to a payload whose collectionItem is X, and it still does. COLLECTION_SERIALIZER decodes the same text to X itself. In the other direction, handing a bare X to INSTANCE.serialize hits the cast and throws ClassCastException, which also remains so. Handing X to COLLECTION_SERIALIZER produces {"collection": X}, just what INSTANCE writes for a payload holding X.

The second input worth working through is an empty structure, {}. No element is read, so the mask stays 0 and the payload constructor receives it. Going by the call in the payload class, that ends in the missing-field exception for "collection". The new reader reaches the same constructor with the same mask, so it fails in the same way and does not return null. That matters, because a quiet null would turn a required element into an optional one.

The descriptor is shared between the two serializers, not built a second time. It describes the encoded structure, and that structure is identical, so a second descriptor with the same serial name would only be a duplicate to keep in step. Both getDescriptor methods return the same static field. Anything that caches by descriptor probably stores element names and indexes, which match by definition.

Initialisation order needs a glance. The new constant is assigned in the static block after descriptor, and its class reads descriptor and INSTANCE only when its methods run, so nothing can observe a half-built state through it. The header comment currently speaks of one instance and one descriptor created at class load, which no longer tells the whole story, so I reword it to mention the second serializer and the shared descriptor.

Existing callers see no difference. INSTANCE keeps its name and raw type, getDescriptor returns the same object, and serialize performs the same calls in the same order, only through one extra method. I do not add any special treatment of a null item: writeCollection hands the value on exactly as serialize does today, so whatever the item serializer makes of null applies to both routes.

Tests should pin down the equivalence in both directions. Encode a payload with INSTANCE and decode it with COLLECTION_SERIALIZER, expecting the payload's item; encode that item with COLLECTION_SERIALIZER and compare the text with what INSTANCE produces. A third case should decode {} through both and expect the same exception type, and a fourth can assert that both getDescriptor calls return the same object.

@@ -4,6 +4,9 @@
  * and one descriptor are created at class load. deserialize reads elements until the decoder
  * reports the end, records the elements it saw in a bit mask, and hands that mask to the payload
  * constructor. serialize writes the one element back.
+ *
+ * COLLECTION_SERIALIZER, also created at class load, handles the same structure under the same
+ * descriptor, but takes and returns the collection value itself instead of the payload around it.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 
 public final class UserCollectionWithCarouselPayloadSerializer implements GeneratedSerializer {
     public static final UserCollectionWithCarouselPayloadSerializer INSTANCE;
+    /**
+     * Reads the payload structure into its collection value and writes the structure from such a
+     * value. The encoded form is the one INSTANCE reads and writes.
+     */
+    public static final KSerializer<UserCollectionWithCarouselItemResponse> COLLECTION_SERIALIZER;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +42,7 @@
         // required element at index 0.
         generated.addElement("collection", false);
         descriptor = generated;
+        COLLECTION_SERIALIZER = new CollectionSerializer();
     }
 
     @Override
@@ -79,15 +88,22 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // COLLECTION_SERIALIZER reports this same descriptor, since the structure is the same.
         return descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         UserCollectionWithCarouselPayload payload = (UserCollectionWithCarouselPayload) value;
+        writeCollection(encoder, payload.collectionItem);
+    }
+
+    // Writes the whole payload structure around the given item. Both serializers end up here, so
+    // their output cannot differ.
+    private static void writeCollection(Encoder encoder, UserCollectionWithCarouselItemResponse collectionItem) {
         SerialDescriptor description = descriptor;
         CompositeEncoder writer = encoder.beginStructure(description);
-        writer.encodeSerializableElement(description, 0, UserCollectionWithCarouselItemSerializer.INSTANCE, payload.collectionItem);
+        writer.encodeSerializableElement(description, 0, UserCollectionWithCarouselItemSerializer.INSTANCE, collectionItem);
         writer.endStructure(description);
     }
 
@@ -96,4 +112,29 @@
         // The payload has no type parameters, so no serializers are supplied for them.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Maps the payload structure straight to and from the value of its collection element. The
+     * element keeps its place inside the structure, so this serializer and the payload serializer
+     * can read each other's output.
+     */
+    private static final class CollectionSerializer implements KSerializer<UserCollectionWithCarouselItemResponse> {
+        @Override
+        public UserCollectionWithCarouselItemResponse deserialize(Decoder decoder) {
+            // Going through the payload keeps a single element loop and leaves a missing
+            // collection to the payload constructor.
+            UserCollectionWithCarouselPayload payload = (UserCollectionWithCarouselPayload) INSTANCE.deserialize(decoder);
+            return payload.collectionItem;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, UserCollectionWithCarouselItemResponse value) {
+            writeCollection(encoder, value);
+        }
+    }
 }
